The resolver reports certain findings loudly the first time a Diogenes name comes up and quietly at debug afterwards. The names already reported are held in plain lists that are searched and then appended to in a separate step, and two of the reporting methods spell out the same message texts twice, once per log level. That hides a simple rule and lets the two copies drift apart. Please express the once-per-name bookkeeping more directly and state each message once. Log texts, levels and their order, and the Aqua entries, must stay as they are.

The class keeps four private collections of Diogenes names, one for each kind of report: ambiguous results, fallback use, URLs from the ECU helper and URLs from the startup data. Each exists to answer one question, whether this name has been reported in this category before. The answer picks between a louder level and debug, as the header comment says.

Today each of them is a `List<String>` created with `Lists.newArrayList()`. The comment above them already describes how they behave: one entry per distinct name, searched with contains. That is the description of a set, written next to a list. Uniqueness is not guaranteed by the type; it holds only because every place that adds a name checks for it first.

The check itself takes two statements in all four logging methods. First comes `if (!someList.contains(diogenesName))`, then `someList.add(diogenesName)` as the opening line of the branch. The reader has to confirm that both statements name the same list and that the add has not been forgotten. With four similar field names, pasting the wrong one is an easy slip, and nothing would flag it.

The second awkwardness is in `logAmbiguousEcus` and `logFallback`. Both branches build the same strings from the same format and the same arguments, and only the level differs. The ambiguity text, the search hint and the fallback text therefore each appear twice. If somebody improves the wording in the warn branch, the debug branch silently keeps the old one, and a search through the logs for one phrase no longer finds both the first and the later reports.

The direct expression of the rule is a `Set<String>`, whose `add` returns true exactly when the element was not there yet. `if (namesReportedAsAmbiguous.add(diogenesName))` asks and records in one step, so the two halves cannot come apart. I turn all four fields into `HashSet` instances, because converting only some would leave two idioms for one job in the same class.

I considered a small helper or a nested tracker type that takes a name and hands back whether it is new. It would only wrap `Set.add` under another name, and the four callers differ in what they log: one info line, two info lines, an abnormality with a warn and an info, an abnormality with a warn. A helper that also covered the logging would need to take levels and message lists as parameters, and would be harder to read than the plain branches.

For the duplicated texts I build each message once in a local `final String` ahead of the branch and pass it to the right level. This is the shape `logUrlsFromEcuHelper` and `logUrlFromInitialstartupEcuData` already have, since they receive finished messages as parameters. It adds no formatting work: every call already formats the same strings in whichever branch it takes.

Take `logFallback` with the name `MOTOR` and, say, a corresponding file name of `ecus.txt`. At present the first call finds no `MOTOR` in the list, appends it, records the abnormality "ECUHelper provides no url." and warns "No URLs for Diogenes name 'MOTOR' available. Using fallback mechanism: searching in 'ecus.txt'." The second call finds the name and sends the same sentence to debug, without an abnormality. With the set, the first `add` returns true and leads to the same abnormality followed by the same warning; the second returns false and leads to the same debug line.

For `logAmbiguousEcus` with `MOTOR` and two enabled entries whose runtime URLs are `u1` and `u2`, the first call gives an abnormality, then a warning ending in "Enabled ecus: [u1, u2].", then an info line with the search hint. The second call gives both sentences at debug. The new branches keep that order. A name reported as ambiguous does not count as reported for the fallback, because each category still has its own collection.

One ordering detail does move: the file name is now asked for before the abnormality is logged instead of after it. `getCorrespondingFileName` is probably a plain accessor, so this should not be observable, but it is worth a glance at the context class. Both branches already call it, so no call path gains a request for the file name that it lacked before.

I choose `HashSet` over a concurrent set on purpose. A `HashSet` accepts a null element, as an `ArrayList` does, so a null name passes through this bookkeeping as it does today, whereas `ConcurrentHashMap.newKeySet()` would throw. Neither the present lists nor a `HashSet` is safe for simultaneous writers. Whether two resolutions can overlap on one instance still has to be checked elsewhere; I claim no gain in thread safety here, only a clearer form of the same single-threaded logic.

The fields are private, so I can rename them to say what they hold. `aquaAmbigiousList` is misspelt and names the container type, and `loggedUrlsFromEcuHelper` suggests that it stores URLs although it stores Diogenes names. The two subclasses, `DiogenesNameToUrlResolverPkw` and `DiogenesNameToUrlResolverVan`, cannot reach private fields, so no change is needed there.

The surroundings have to follow. The `Lists` import serves only these four initialisers and goes away, `HashSet` and `Set` come in, and `List` stays because `logAmbiguousEcus` still takes and builds lists. The file header speaks of four name lists, and the field comment says they are searched with contains; both would become false, so I reword them. The field comment now explains what the result of `add` means, since the branches rest on it.

A test should pin down the visible contract rather than the collection type. With a recording logger and Aqua logger, resolving the same name twice through the fallback path should give one abnormality and one fallback warning, then the identical text at debug. A second, different name should again be reported loudly. The same pair of calls with two enabled entries should give the warning and the info hint once, and afterwards both texts at debug, which also guards against the wording at the two levels drifting apart.

@@ -5,7 +5,7 @@
  * narrowed to a single ECU-type or LIN-type entry, else the startup data fallback is used. An
  * empty helper result also goes to that fallback, which is built as prefix, value and file ending
  * and is kept only if its own flag is enabled. When no URL results, a ping decides which exception
- * is thrown. Four name lists make the first report for a name log at info or warn, and later
+ * is thrown. Four name sets make the first report for a name log at info or warn, and later
  * reports at debug.
  */
 package com.ixtatia.ib.common.services;
@@ -22,23 +22,25 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 import com.ixtatia.ib.ping.IPingManager;
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 abstract class AbstractDiogenesNameToUrlResolver implements IDiogenesNameToUrlResolver {
 
     /**
-     * Names already reported in each category; they grow by one entry per distinct name for the
-     * life of the instance and are searched with contains.
-     */
-    private final List<String> aquaAmbigiousList = Lists.newArrayList();
-    private final List<String> aquaFallbackList = Lists.newArrayList();
-    private final List<String> loggedUrlsFromEcuHelper = Lists.newArrayList();
-    private final List<String> loggedUrlFromInitialstartupEcuData = Lists.newArrayList();
+     * Names already reported, one set per category; each set grows by one entry per distinct name
+     * for the life of the instance. Set.add returns true only for the first report of a name, and
+     * that result decides how loudly the report is logged.
+     */
+    private final Set<String> namesReportedAsAmbiguous = new HashSet<>();
+    private final Set<String> namesReportedForFallback = new HashSet<>();
+    private final Set<String> namesLoggedFromEcuHelper = new HashSet<>();
+    private final Set<String> namesLoggedFromInitialstartupEcuData = new HashSet<>();
 
     /**
      * prefix that the url from the file receives before being used as URL.
@@ -261,8 +263,7 @@
 
     private void logUrlsFromEcuHelper(String diogenesName, final String format) {
         // The first request for a name logs at info; repeat requests log the same text at debug.
-        if (!loggedUrlsFromEcuHelper.contains(diogenesName)) {
-            loggedUrlsFromEcuHelper.add(diogenesName);
+        if (namesLoggedFromEcuHelper.add(diogenesName)) {
             logger.info(format);
         } else {
             logger.debug(format);
@@ -292,8 +293,7 @@
 
     private void logUrlFromInitialstartupEcuData(String diogenesName, String message1,
             String message2) {
-        if (!loggedUrlFromInitialstartupEcuData.contains(diogenesName)) {
-            loggedUrlFromInitialstartupEcuData.add(diogenesName);
+        if (namesLoggedFromInitialstartupEcuData.add(diogenesName)) {
             logger.info(message1);
             logger.info(message2);
         } else {
@@ -316,38 +316,35 @@
     private void logAmbiguousEcus(String diogenesName, List<EcuInfo> enabledEcuInfos) {
         final List<String> enabledEcuHelperEcusUrls = enabledEcuInfos.stream().map(x -> x.getRuntimeUrl())
                 .collect(Collectors.toList());
+        final String ambiguousMessage = String.format(
+                "Found more than one enabled ecu in ECUHelper. Further filtering is done. Enabled ecus: %s.",
+                enabledEcuHelperEcusUrls);
+        final String searchMessage = String.format("Search in '%s' to resolve this.",
+                context.getCorrespondingFileName());
+
         // The Aqua abnormality entry and the warning appear only once per name; repeats go to
         // debug.
-        if (!aquaAmbigiousList.contains(diogenesName)) {
-            aquaAmbigiousList.add(diogenesName);
-
+        if (namesReportedAsAmbiguous.add(diogenesName)) {
             logAbnormality(diogenesName, "ECUHelper provides ambiguous urls.");
-
-            logger.warn(String.format(
-                    "Found more than one enabled ecu in ECUHelper. Further filtering is done. Enabled ecus: %s.",
-                    enabledEcuHelperEcusUrls));
-            logger.info(String.format("Search in '%s' to resolve this.", context.getCorrespondingFileName()));
-        } else {
-            logger.debug(String.format(
-                    "Found more than one enabled ecu in ECUHelper. Further filtering is done. Enabled ecus: %s.",
-                    enabledEcuHelperEcusUrls));
-
-            logger.debug(String.format("Search in '%s' to resolve this.", context.getCorrespondingFileName()));
+            logger.warn(ambiguousMessage);
+            logger.info(searchMessage);
+        } else {
+            logger.debug(ambiguousMessage);
+            logger.debug(searchMessage);
         }
     }
 
     private void logFallback(String diogenesName) {
-        if (!aquaFallbackList.contains(diogenesName)) {
-            aquaFallbackList.add(diogenesName);
-
+        final String fallbackMessage = String.format(
+                "No URLs for Diogenes name '%s' available. Using fallback mechanism: searching in '%s'.",
+                diogenesName, context.getCorrespondingFileName());
+
+        // As above: abnormality and warning once per name, then debug.
+        if (namesReportedForFallback.add(diogenesName)) {
             logAbnormality(diogenesName, "ECUHelper provides no url.");
-            logger.warn(String.format(
-                    "No URLs for Diogenes name '%s' available. Using fallback mechanism: searching in '%s'.",
-                    diogenesName, context.getCorrespondingFileName()));
-        } else {
-            logger.debug(String.format(
-                    "No URLs for Diogenes name '%s' available. Using fallback mechanism: searching in '%s'.",
-                    diogenesName, context.getCorrespondingFileName()));
+            logger.warn(fallbackMessage);
+        } else {
+            logger.debug(fallbackMessage);
         }
     }
 
